The cross-element checks in CoreTest mostly cover happy paths, and several of them could pass even when the mod is wrong. The world-variable round trip only ever writes all eight flags as true, so two flags sharing an NBT key, or a flag never read back, would go unnoticed. The tab check passes vacuously if no miviria items are registered. SetFalse is only checked on three of its neighbours and on a single world. Fuel and smelting are only checked at one stack size each. These gaps should be closed so each behaviour is pinned down independently.

The current tests each assert one favourable case. `worldVariablesAreOnePerWorldAndSurviveNbt` sets all eight flags to true, writes them with `func_189551_b`, reads them into a new instance with `func_76184_a`, and checks that all are true. That proves that "all true" survives. It does not prove that each flag has its own key. If `YumaCQR` and `YumaCrimson` were stored under the same key, writing all true and reading all true would still pass. A flag that `func_76184_a` never reads also stays hidden, because the new instance is compared only against true.

To catch these cases I want to round-trip each flag on its own. For index i from 0 to 7, I build a source instance where only that flag is true, write it to a fresh `NBTTagCompound`, and read it into a copy whose flags all start true. Then I compare the whole eight-flag picture. Starting the copy at true is deliberate. If a flag is never read back, it keeps its preset true and fails against the expected false. If two flags share a key, whichever is written last overwrites the other, and both of the two indexes fail. For i = 0 the expected array is true followed by seven falses. For i = 7 the only true is `Yuma25`.

Comparing eight booleans with `&&` gives a useless message on failure, so I want `assertArrayEquals` from JUnit. That needs a new static import next to the existing ones. To feed it I add two small private helpers. `flags` reads the eight public fields into a `boolean[]` in a fixed order: WrathSlot, AshSlot, WhimsSlot, YumaWither, YumaCQR, YumaCrimson, YumaEnder, Yuma25. `setFlags` writes such an array back. These touch only fields the test already assigns directly, so they rely on nothing new in `MiviriaModVariables`. I considered reflection over the declared fields. That would silently widen to any field added later and hide the ordering, while an explicit list reads like the existing chained assignment.

The same helper sharpens the "fresh instance starts clean" claim. Today that comment only covers `isDirty()`. Right after that assertion I also assert that `flags(vars)` equals `new boolean[8]`, all false, and I extend the comment to say so. A world variable that defaulted to true would otherwise pass the rest of the test unnoticed.

`setFalseClearsTheSlotFlagsOrLogsAMissingWorld` currently sets the three slot flags and `Yuma25`, runs the procedure, and checks that the slots are false and `Yuma25` is still true. The other four Yuma flags are never set, so a procedure that cleared `YumaEnder` by mistake would pass. I set all eight flags to true up front. After the procedure I compare `flags(vars)` against three falses followed by five trues. The existing `assertFalse` and `assertTrue(vars.Yuma25)` stay exactly as they are; the array check only adds to them. I also update the comment to say that every Yuma flag is left alone.

The same test never checks that the procedure respects its `world` dependency. `WorldVariables.get` is per world, as the earlier test asserts with `assertNotSame`. So I create a second `World(false)`, set its three slot flags to true, run the procedure with only the first world, and assert that the second world's slots are still true. I also run the procedure a second time on the already-cleared world and check that the array is unchanged, so clearing flags that are already false is harmless. I deliberately do not assert anything about `isDirty()` after SetFalse, because that depends on whether the procedure calls `syncData`, which these lines do not establish.

The tab test loops over `ForgeRegistries.ITEMS` and checks only items in the `miviria` domain. If the domain were misspelled or nothing were registered, the loop would run zero times and pass. I now count the matching items and assert the count is at least the number of elements I know by name. I also check those known elements directly: `ItemMiviRia.item`, `ItemManymetal.item`, `ItemCondensedMagmaCream.item`, `ItemShadowLock1Fragment.item`, and the item forms of `BlockCondensedMagmaBlock` and `BlockMetallicArray`. The block items come from `new ItemStack(block, 1).func_77973_b()`, the same constructor and accessor the file already uses. Each known item must have the `miviria` domain and `TabReversMenu.tab`, with the registry name as the failure message, as in the existing loop. The body of the `if` inside the loop gains braces because it now holds two statements.

For fuel, the existing check already uses a stack of 3 cream and expects 5900. 5900 does not divide by 3, so the value is per item, not per stack count. I pin that down directly. A single cream must give 5900, and a stack of 64 condensed magma blocks must still give 2560. Under the present lines only count 3 and count 1 are covered, for different elements. The new lines cover one more count for each element, so neither value can start scaling with stack size unnoticed.

Smelting has the same gap. The furnace recipe lookup matches on item, not count, and the existing loop only looks up single-item stacks. I widen the input array to include a 64 stack of Manymetal and a 64 stack of Metallic Array. Each still has to give exactly one `ItemShadowLock1Fragment` and 1.0 experience. For example, `new ItemStack(ItemManymetal.item, 64)` now has to give a result with `func_190916_E()` equal to 1. A recipe that scaled the output with the input size would fail. I adjust the comment above the loop to mention stack size. The MiviRia empty-result check stays as it is.

I am not adding smelting or fuel checks for items whose behaviour these lines do not establish, such as whether the fragment itself smelts or whether MiviRia burns. Those would be guesses rather than pinned behaviour. Every existing assertion stays in place. The new checks sit beside the old ones, and the two helpers are private and static, so nothing other tests might rely on changes name.

The edge cases I care about are the loop bounds and the starting values. The per-flag loop runs i from 0 while i < 8, which matches the eight entries in `flags`. The all-true preset uses an eight-element literal. The count comparison uses `>=` against the known list's length, so adding more miviria items later never breaks it.

@@ -6,6 +6,7 @@
  */
 package miviria;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -37,6 +38,9 @@
 		Support.mod();
 		assertEquals(5900, GameRegistry.getFuelValue(new ItemStack(ItemCondensedMagmaCream.item, 3)));
 		assertEquals(2560, GameRegistry.getFuelValue(new ItemStack(BlockCondensedMagmaBlock.block, 1)));
+		// Burn time is per item, so the stack size must not change it.
+		assertEquals(5900, GameRegistry.getFuelValue(new ItemStack(ItemCondensedMagmaCream.item, 1)));
+		assertEquals(2560, GameRegistry.getFuelValue(new ItemStack(BlockCondensedMagmaBlock.block, 64)));
 		// Zero is expected both for Manymetal, which is not fuel, and for
 		// ItemStack.field_190927_a.
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemManymetal.item, 1)));
@@ -48,8 +52,9 @@
 		Support.mod();
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
 		// Both the Manymetal item and the Metallic Array block must smelt to one shadow lock
-		// fragment that gives 1.0 experience.
-		for (ItemStack input : new ItemStack[]{new ItemStack(ItemManymetal.item, 1), new ItemStack(BlockMetallicArray.block, 1)}) {
+		// fragment that gives 1.0 experience, whatever the size of the input stack.
+		for (ItemStack input : new ItemStack[]{new ItemStack(ItemManymetal.item, 1), new ItemStack(BlockMetallicArray.block, 1),
+				new ItemStack(ItemManymetal.item, 64), new ItemStack(BlockMetallicArray.block, 64)}) {
 			ItemStack result = furnace.func_151395_a(input);
 			assertSame(ItemShadowLock1Fragment.item, result.func_77973_b());
 			assertEquals(1, result.func_190916_E());
@@ -68,9 +73,21 @@
 		assertFalse(TabReversMenu.tab.hasSearchBar());
 		// Only items in the miviria domain are checked, and each failure names the item by its
 		// registry name.
+		int count = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			if (item.getRegistryName().getResourceDomain().equals("miviria"))
+			if (item.getRegistryName().getResourceDomain().equals("miviria")) {
+				count++;
 				assertSame(TabReversMenu.tab, item.func_77640_w(), item.getRegistryName().toString());
+			}
+		// The known elements, including the item forms of the two blocks, must be registered in
+		// the miviria domain and sit on the tab, so the loop above cannot pass by matching nothing.
+		Item[] known = {ItemMiviRia.item, ItemManymetal.item, ItemCondensedMagmaCream.item, ItemShadowLock1Fragment.item,
+				new ItemStack(BlockCondensedMagmaBlock.block, 1).func_77973_b(), new ItemStack(BlockMetallicArray.block, 1).func_77973_b()};
+		for (Item item : known) {
+			assertEquals("miviria", item.getRegistryName().getResourceDomain(), item.getRegistryName().toString());
+			assertSame(TabReversMenu.tab, item.func_77640_w(), item.getRegistryName().toString());
+		}
+		assertTrue(count >= known.length, "only " + count + " miviria items registered");
 	}
 
 	@Test
@@ -81,8 +98,9 @@
 		MiviriaModVariables.WorldVariables vars = MiviriaModVariables.WorldVariables.get(world);
 		assertSame(vars, MiviriaModVariables.WorldVariables.get(world));
 		assertNotSame(vars, MiviriaModVariables.WorldVariables.get(new World(false)));
-		// A fresh instance starts clean, and only syncData marks it dirty.
+		// A fresh instance starts clean with every flag false, and only syncData marks it dirty.
 		assertFalse(vars.isDirty());
+		assertArrayEquals(new boolean[8], flags(vars));
 		vars.syncData(world);
 		assertTrue(vars.isDirty());
 		vars.WrathSlot = vars.AshSlot = vars.WhimsSlot = vars.YumaWither = vars.YumaCQR = vars.YumaCrimson = vars.YumaEnder = vars.Yuma25 = true;
@@ -93,20 +111,62 @@
 		read.func_76184_a(nbt);
 		assertTrue(read.WrathSlot && read.AshSlot && read.WhimsSlot && read.YumaWither && read.YumaCQR && read.YumaCrimson && read.YumaEnder
 				&& read.Yuma25);
+		// Each flag is also round-tripped alone, read into an instance whose flags all start true,
+		// so a flag stored under another flag's key, or one that is never written or never read,
+		// shows up as a mismatch.
+		for (int i = 0; i < 8; i++) {
+			boolean[] expected = new boolean[8];
+			expected[i] = true;
+			MiviriaModVariables.WorldVariables source = new MiviriaModVariables.WorldVariables();
+			setFlags(source, expected);
+			MiviriaModVariables.WorldVariables copy = new MiviriaModVariables.WorldVariables();
+			setFlags(copy, new boolean[]{true, true, true, true, true, true, true, true});
+			copy.func_76184_a(source.func_189551_b(new NBTTagCompound()));
+			assertArrayEquals(expected, flags(copy), "flag " + i + " alone");
+		}
 	}
 
 	@Test
 	void setFalseClearsTheSlotFlagsOrLogsAMissingWorld() {
 		World world = new World(false);
 		MiviriaModVariables.WorldVariables vars = MiviriaModVariables.WorldVariables.get(world);
-		vars.WrathSlot = vars.AshSlot = vars.WhimsSlot = vars.Yuma25 = true;
+		vars.WrathSlot = vars.AshSlot = vars.WhimsSlot = vars.YumaWither = vars.YumaCQR = vars.YumaCrimson = vars.YumaEnder = vars.Yuma25 = true;
+		// A second world's slot flags must not be touched by a call made for the first world.
+		World other = new World(false);
+		MiviriaModVariables.WorldVariables otherVars = MiviriaModVariables.WorldVariables.get(other);
+		otherVars.WrathSlot = otherVars.AshSlot = otherVars.WhimsSlot = true;
 		ProcedureSetFalse.executeProcedure(Support.deps("world", world));
 		assertFalse(vars.WrathSlot || vars.AshSlot || vars.WhimsSlot);
-		// SetFalse clears only the three slot flags; Yuma25 is left as it was.
+		// SetFalse clears only the three slot flags; Yuma25 and every other Yuma flag are left as
+		// they were.
 		assertTrue(vars.Yuma25);
+		boolean[] cleared = {false, false, false, true, true, true, true, true};
+		assertArrayEquals(cleared, flags(vars));
+		assertTrue(otherVars.WrathSlot && otherVars.AshSlot && otherVars.WhimsSlot);
+		// Running it again on flags that are already false changes nothing.
+		ProcedureSetFalse.executeProcedure(Support.deps("world", world));
+		assertArrayEquals(cleared, flags(vars));
 		// With an empty dependency map the procedure must print its message, which Support.stderr
 		// returns as text.
 		assertTrue(Support.stderr(() -> ProcedureSetFalse.executeProcedure(Support.deps()))
 				.contains("Failed to load dependency world for procedure SetFalse!"));
 	}
+
+	// The eight world flags in a fixed order: WrathSlot, AshSlot, WhimsSlot, YumaWither, YumaCQR,
+	// YumaCrimson, YumaEnder, Yuma25.
+	private static boolean[] flags(MiviriaModVariables.WorldVariables vars) {
+		return new boolean[]{vars.WrathSlot, vars.AshSlot, vars.WhimsSlot, vars.YumaWither, vars.YumaCQR, vars.YumaCrimson, vars.YumaEnder,
+				vars.Yuma25};
+	}
+
+	private static void setFlags(MiviriaModVariables.WorldVariables vars, boolean[] values) {
+		vars.WrathSlot = values[0];
+		vars.AshSlot = values[1];
+		vars.WhimsSlot = values[2];
+		vars.YumaWither = values[3];
+		vars.YumaCQR = values[4];
+		vars.YumaCrimson = values[5];
+		vars.YumaEnder = values[6];
+		vars.Yuma25 = values[7];
+	}
 }
